The login screen can hold saved credentials for several accounts, but it only ever brings back the last one. Anyone who switches to another remembered account has to type its password again, while the previous account's password stays in the field beside the new user name.

While the remember box is ticked, entering a user name with a saved password should put that password in. A password the screen supplied should be cleared once the name no longer matches a saved account. A password typed by hand must never be overwritten, and nothing should be filled while the box is unticked.

The person table already holds more than the screen makes use of. insert() puts a user and a password into it without looking for an existing row, so a device shared by several staff members builds up rows for all of them. On opening, the restore step in initDate calls take(), which leaves only the last stored row in user1 and password1, and those two values fill the fields. Every other saved account sits in the table with no way to reach it from here.

The gap comes from onClick(). Its comment speaks of three listeners, and none of them is said to react to the user name. Once the restore has run, the two fields are independent: the name can change completely while the password stays what the last row supplied. The need is to tie the password to the name for as long as the screen, and not the user, is the one that supplied it.

Take a table with shop01 and password a1 in an earlier row, and shop02 with b2 in the last. The screen opens with shop02 and b2. If the user deletes the final character and types 1, the name reads shop01 but the password field still holds b2, which is wrong for that account. The saved a1 is not looked up for the new name, although it is in the same table.

With the new behaviour the same keystrokes go differently. After the deletion the name is shop0, which has no row, so the supplied b2 is cleared. After the 1 is typed the name is shop01, its row is found, and the password field becomes a1 with the cursor at the end. The user can go straight to the login button.

I considered a list of saved accounts opened by a long press on the name field. It would be more visible in principle, but a long press on an EditText already means select and paste, and taking that over would annoy people who paste their user name. A separate drop-down button would need a layout change. Reacting to the typed name needs no new control and no new text.

I also considered waiting until the name field loses focus. That fails when the user changes the name and taps the login button directly, because a button tap does not necessarily move focus out of the text field. A TextWatcher runs on each change of the text, so the password is already right by the time any tap arrives. It also covers a pasted name, which arrives as one change and is looked up once.

Running on each change means that a prefix can match along the way. If both shop1 and shop12 are saved, typing the longer name passes through shop1 and fills its password for a moment. The next character has to be able to replace that value. For this reason I keep the last password that the screen itself put in, in filledPassword, and compare the field with it before touching anything.

That comparison is also what protects typed input. If the password field is neither empty nor equal to filledPassword, the user wrote it, and the method leaves without changing it. Suppose b2 was restored and the user extends it to b23 because the password has changed: a later correction to the name leaves b23 alone. An empty field counts as free to fill, so clearing the password and then entering a saved name brings the saved one back.

The restore step has to set filledPassword too, otherwise the first password on the screen would look hand-typed and would never be replaced, which is exactly the case in the example. Setting it from password1 right after take() is enough. With an empty table on first use password1 is null, and comparing a non-null string with null through equals simply gives false, so that case needs no extra check.

Filling depends on jizhu being ticked. Rows probably remain in the table after someone unticks the box, and a password that appears after they have opted out would be a surprise. When the box is unticked the new method returns at once, and the fields behave as they do today, including a supplied password staying in place when the name changes. The watcher goes in from onClick(), which runs after the restore, so restoring the name does not trigger a lookup of its own.

One trap is the pair uservalue and passwordvalue. It would be natural to call value() from the watcher, since it probably copies both fields into them. But insert() stores whatever they hold when it runs, and that probably happens only after a reply has arrived. If the user kept typing while a request was under way, a refresh on each keystroke could save a half-typed name. The new method therefore works with the name it is given and a local copy of the password text, and leaves both fields of the class alone.

Because insert() can leave several rows for one user, the lookup has to pick one. It reads every row for the name and keeps the last, which is the rule that the comment in insert() already states for take(). If shop01 is stored first with a1 and later with a9, the lookup gives a9. I leave insert() as it is: replacing older rows would tidy the table, but it would alter saved data, and this feature does not need it. Only its comment has to mention the second reader.

The lookup runs on the main thread once per change of the name. It is a query for a single name on a small local table, and onClick() already runs in the activity that holds the open database handle. Loading all accounts into a map up front would avoid the queries, but the map would then have to follow every insertion and deletion. Asking the table each time is always current. In onDestroy() filledPassword is set to null next to password1, in keeping with the other credentials there.

Elsewhere in the program the class is only named as a launch target, so its public surface matters little, and both new methods are private. A test should seed the table with shop01 and shop02, open the screen with remember on, and check that changing the name to shop01 gives a1, that an unknown name gives an empty password, and that a hand-typed password survives both. It should also check that nothing is filled with the box unticked, and that two rows for one name yield the later password.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +76,11 @@
      */
     private String password1 = null;
     private String user1 = null;
+    /**
+     * Password that the screen itself last put into the password field, or null if it put in none.
+     * A field with any other non-empty text was typed by hand and is not overwritten.
+     */
+    private String filledPassword = null;
     /**
      * ROLE from the response; sucessLog switches on it.
      */
@@ -168,10 +175,26 @@
     }
 
     /**
-     * Registers the three listeners. It is called at the end of initDate, after the saved check
-     * states were restored, so restoring them triggers none of this validation.
+     * Registers the four listeners: user name, login button and both check boxes. It is called at
+     * the end of initDate, after the saved fields and check states were restored, so restoring
+     * them triggers none of this validation and no password lookup.
      */
     private void onClick() {
+        user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every change, so a login tap right after typing sees the right password.
+                fillPassword(s.toString());
+            }
+        });
         value();
         // With both fields empty there is nothing to remember, so both boxes are cleared.
         if (uservalue.equals("") && passwordvalue.equals("")) {
@@ -279,6 +302,9 @@
             // take() leaves the last stored row in user1/password1, which then fill the fields
             // with the cursor placed at the end of the text.
             take();
+            // The restored password counts as filled in by the screen, so it may be replaced when
+            // another remembered user name is entered.
+            filledPassword = password1;
             user.setText(user1);
             password.setText(password1);
             user.setSelection(user.getText().length());
@@ -329,9 +355,43 @@
         ContentValues values = new ContentValues();
         values.put("user", uservalue);
         values.put("password", passwordvalue);
-        // Adds a row even if the user is already stored. take() keeps whichever row its cursor
-        // returns last.
+        // Adds a row even if the user is already stored. take() and savedPassword() keep whichever
+        // row their cursor returns last.
         dbWriter.insert("person", null, values);
+    }
+
+    /**
+     * Puts the saved password for the given user name into the password field, or clears the field
+     * if the name has none. Does nothing while remember is unchecked or when the password was
+     * typed by hand.
+     */
+    private void fillPassword(String name) {
+        if (!jizhu.isChecked()) {
+            return;
+        }
+        // value() is not used here: uservalue and passwordvalue must keep what was sent while a
+        // login is still waiting for its reply.
+        String current = password.getText().toString();
+        if (!current.equals("") && !current.equals(filledPassword)) {
+            return;
+        }
+        filledPassword = savedPassword(name);
+        // A null password leaves the field empty.
+        password.setText(filledPassword);
+        password.setSelection(password.getText().length());
+    }
+
+    /**
+     * Returns the password stored last for the given user name, or null if there is none.
+     */
+    private String savedPassword(String name) {
+        String saved = null;
+        Cursor cursor = dbReader.query("person", new String[]{"password"}, "user=?", new String[]{name}, null, null, null);
+        while (cursor.moveToNext()) {
+            saved = cursor.getString(cursor.getColumnIndex("password"));
+        }
+        cursor.close();
+        return saved;
     }
 
     @Override
@@ -357,6 +417,7 @@
         passwordvalue = null;
         valueIfo = null;
         password1 = null;
+        filledPassword = null;
         user1 = null;
         Power = null;
         sp = null;
